Once executeBindings has run, a holder of this binding has no way to mark it pending again. hasPendingBindings stays false and no rebind can be requested, so the summary cannot be forced to refresh. Callers need a public way to invalidate it and trigger a rebind.

Right now the only places that mark this binding dirty are in the constructor, which first sets dirtyFlags to -1L and later marks it again at the end. At the end it sets dirtyFlags to 1L inside a synchronized block and then calls requestRebind. After that, executeBindings resets dirtyFlags to 0L and hasPendingBindings returns false for good. Nothing public can set the flag again. A screen that wants this macro summary to re-run its bindings, for example after a configuration change, has no hook to do it.

The constructor already holds exactly the sequence I need. I will move it into a public invalidateAll method and have the constructor call that method in place of its inline block. That leaves one place that defines what "pending" means. Construction keeps its current behaviour: it tags the root, sets dirtyFlags to 1L and calls requestRebind, in the same order. I will not add a second flag or extra bits to dirtyFlags. The only state this binding tracks is one "everything pending" bit, and executeBindings clears all of it anyway.

The locking stays as it is now. The flag is written under synchronized (this), which matches executeBindings and hasPendingBindings. requestRebind is called after the lock is released, as the constructor does today, so no lock is held while the rebind is scheduled. I make the method public final like the other overrides here and leave off @Override. BindingBase probably does not require the method, because this class compiles without one today. If the base does declare a non-final invalidateAll, this method still overrides it in a compatible way. The construction path that DataBinderMapperImpl uses, new MacroSummaryBinding(view), behaves the same as before.

Consider a binding just after construction followed by executeBindings. Today dirtyFlags is 0L, hasPendingBindings returns false, and it stays false for the rest of the binding's life. With the new method, calling invalidateAll sets dirtyFlags to 1L, hasPendingBindings returns true and a rebind is requested. The next executeBindings brings it back to 0L. A test should check three things: hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll.

@@ -67,11 +67,7 @@
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(rootView);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-
-        requestRebind();
+        invalidateAll();
     }
 
 
@@ -88,4 +84,15 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Marks the binding pending again and requests a rebind, so executeBindings runs once more
+     * even when nothing else changed. The constructor goes through the same path.
+     */
+    public final void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
 }
